Compression in this utility always runs at zlib's default level. Callers cannot trade speed for size: a one-off store of large data might want the smallest output, while frequent small payloads might prefer the fastest setting. Callers should be able to ask for a specific zlib level. Existing calls must keep producing exactly what they produce today, and invalid levels should be rejected clearly.

`compress` builds a `Deflater` with the no-argument constructor, feeds it the whole array, calls `finish()`, and drains output in 1 KB steps. The no-argument constructor means `Deflater.DEFAULT_COMPRESSION`, so every caller gets the same speed/size trade-off. Nothing in the method lets a caller choose otherwise. The level is not stored in the stream in any way that matters to the reader, so `decompress` inflates data from any level without change. That makes the level a pure producer-side choice and a natural option for this method.

I plan to add a second `compress` that takes an `int level` and pass it to `new Deflater(level)`. The existing one-argument method becomes a one-line delegate with `Deflater.DEFAULT_COMPRESSION`. The Kotlin callers use `ZipUtil.compress(data)` and `ZipUtil.compress(bytes)`; they still resolve to the one-argument form and get the same bytes they get today. I could instead call `compressor.setLevel(level)` after `reset()`. Passing the level to the constructor is simpler, though, because each call creates a fresh `Deflater`. A plain `int` matches the `Deflater` constants callers already know, so I don't see a reason for a new enum.

For invalid levels I have to decide between throwing and clamping. `Deflater`'s constructor already throws `IllegalArgumentException` outside the try block for levels outside -1..9. I still want an explicit check at the top of the method, with a message that includes the bad value. The check runs before the null shortcut, so a wrong level fails the same way whether or not `data` is null, and a programming mistake does not hide behind null input. I don't want clamping, because it would silently give a caller something other than what it asked for. Failures during deflation keep their current behaviour: the input array is returned unchanged.

Two examples. Take 3000 bytes of repetitive text. Today `compress(data)` gives the default-level zlib stream. After the change, `compress(data)` gives the identical stream, because the delegate passes `DEFAULT_COMPRESSION`, which is what `new Deflater()` used. `compress(data, Deflater.NO_COMPRESSION)` gives stored blocks wrapped in the zlib header and checksum, slightly longer than 3000 bytes and drained over several 1 KB passes. `decompress` turns it back into the original 3000 bytes. `compress(data, 10)` throws `IllegalArgumentException("invalid compression level: 10")`. `compress(null, 5)` returns an empty array, as the one-argument form does for null.

The file-level comment says compression simply uses zlib's `Deflater`. It needs a sentence noting the default level and the optional explicit one. Tests should cover four things. The one-argument output should equal the `DEFAULT_COMPRESSION` output byte for byte. Each level from 0 to 9 should round-trip through `decompress`. Level 9 output should be no longer than level 1 output for compressible input. Levels -2 and 10 should throw, including when `data` is null.

@@ -1,7 +1,8 @@
 /*
  * Compresses and inflates whole byte arrays in memory with zlib's Deflater and Inflater. Output is
  * drained in 1 KB steps into a growing byte stream. Both directions map null input to an empty
- * array.
+ * array. Compression uses zlib's default level unless the caller passes an explicit level from
+ * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9); inflating works for any level.
  */
 package com.meituan.android.common.dfingerprint.utils;
 
@@ -18,12 +19,28 @@
         PaladinResources.register("bd2da04ada405a513258acd1c0566735");
     }
 
+    /**
+     * Compresses at zlib's default level; same output as compress(data, Deflater.DEFAULT_COMPRESSION).
+     */
     public static byte[] compress(byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given zlib level: Deflater.DEFAULT_COMPRESSION (-1), or 0 (no compression,
+     * fastest) through 9 (smallest output). Any other level throws IllegalArgumentException, even
+     * when data is null.
+     */
+    public static byte[] compress(byte[] data, int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         byte[] b = new byte[0];
         if (data == null) {
             return b;
         }
-        Deflater compressor = new Deflater();
+        Deflater compressor = new Deflater(level);
         compressor.reset();
         compressor.setInput(data);
         compressor.finish();
